When the dialect channel list fails to load, the screen rarely says why. A network failure and an unreadable response show the same text. A dialect that comes back with no channels can still show an old failure message. A refresh that fails wipes channels that were already on screen. A missing dialect still sends a request that cannot succeed. When the refresh spinner times out, the user gets no hint that loading is still going on.

Each of these cases should show its own accurate message. A failed refresh should leave the channels already loaded in place.

Today the fragment has one failure path. In onPostExecute a null result is turned into a JSONException on purpose, so a dead network and a malformed body land in the same catch block. That block empties channels, calls updateData and then sets the empty text to "分类信息获取失败,请刷新后再试". The user cannot tell whether to check the connection or wait for the service. I want the two causes split. That means testing result for null before parsing, and keeping the catch for text that is not a JSON array.

The empty text has a second problem. updateData only toggles visibility. It never sets the text. Say a failure has just set the failure message, and the next refresh returns a valid but empty array. The else branch makes emptycontent visible again with the stale failure message still in it. A dialect that simply has no channels then looks broken. On a first load the text is whatever the layout holds, which is probably a generic placeholder. I will make updateData take the text to show when the list is empty, so every caller has to decide what that text is. A successful empty parse passes a plain "no channels" message.

The third weakness is in the catch block itself. Say three channels are on screen and the user pulls to refresh on a weak connection. Under the present lines channels becomes a new empty list. updateData rebuilds both columns as empty, hides plListView and shows the failure text. The user loses a working list because one refresh failed. The better behaviour is to keep what is already shown, end the spinner and report the failure briefly. The empty text cannot carry that message while the list is visible, so I use a short Toast. A Toast needs only an import from the platform. The failure text in emptycontent is still the right place when nothing has loaded yet.

I will route both failure kinds through one small helper. If channels already holds entries, it completes the refresh on plListView and shows the message as a toast. Otherwise it calls updateData with the message, so the empty view explains the failure. In that second case channels is already empty, so I no longer need to build a fresh empty list. The synchronized swap is still used only when new data is accepted.

The toast helper has to cope with the fragment being detached. That can happen both for a late onPostExecute and for the timer. It reads getActivity once and gives up if that is null or if Utils.isActivityReady says no, the same check TimeoutTimerTask already makes. This is not a general null guard added for its own sake. Toast.makeText with a dead context would crash exactly the failure path I am trying to make friendlier.

There is also a parse outcome that the present code calls "empty" when it is really "bad". optJSONObject returns null for entries that are not objects, and fromJson's nulls are skipped. So a body such as [1,2] produces an empty temp. Today that shows the empty view as though the dialect had no channels, probably with the layout's default text. I want to count the entries in the array. If there were entries but none survived, I treat the response as bad data. A genuinely empty [] still counts as an empty dialect. The count has to be kept outside the try block, because the check runs after it. Java's definite-assignment rules are satisfied because the catch block returns.

The missing-dialect case is handled badly in onCreateView. When StringUtil.isEmpty(dialect) is true, the code sets the failure text but then starts AllClassifyProgramGetTask anyway. That request goes to the URL followed by "?dialect=" and an empty or "null" value, and the comment admits the fetch "still starts". Its result then decides whether the message stays on screen. The old text also tells the user to refresh, which can never help. So I want a distinct message saying the category information is missing. The initial fetch should be skipped in that case, and the loading view hidden so the message is not sitting under a spinner.

The same reasoning applies to onRefresh. Pulling to refresh with no dialect would cancel nothing, start a doomed task and schedule the timeout. I will return early, show the missing-dialect toast and end the refresh. I post onRefreshComplete to plListView instead of calling it inside the refresh callback. The pull-to-refresh widget is probably still moving into its refreshing state at that moment, and completing it synchronously risks leaving the header stuck. Posting also matches how TimeoutTimerTask completes the refresh asynchronously.

The timeout task only closes the spinner. Its comment says a fetch that is still running carries on. From the user's side, a spinner that disappears with nothing changed looks like a silent failure. On the UI thread I will check whether mGetTask exists and has not reached AsyncTask.Status.FINISHED, and only then show a timeout toast. That toast says the data is still loading. I keep the behaviour of letting the fetch continue, so when it arrives it still calls updateData. onRefresh cancels the previous task and replaces mGetTask before scheduling the timer, so the status check always refers to the fetch this timer belongs to. If the response already arrived, the task is FINISHED and no toast appears.

I considered folding all of this into emptycontent and skipping toasts entirely. That cannot work for the keep-the-list case or the timeout, because emptycontent is hidden while the list is visible. I also considered cancelling the task on timeout. That would change what the timer does and throw away a response that may still arrive, so I leave it.

I keep the messages as constants next to the other private statics. The text for unreadable data stays exactly "分类信息获取失败,请刷新后再试", because that case is what the old text described. The network, empty, missing-dialect and timeout messages are new. updateData is private and has only the two callers in this class, so changing its signature affects nothing else. The request URL and parameters stay as they are.

Two examples. Suppose channels holds three entries and the next refresh returns null. Today the list is hidden and "分类信息获取失败,请刷新后再试" appears. With the change, the three channels stay, the spinner ends and a toast asks the user to check the network. Now suppose a first load returns "[]" right after an earlier failure. Today the empty view still shows the failure text. With the change it shows the "no channels" message. A body "[1,2]" today shows an empty list. With the change it shows the bad-data text.

A test should pin down several things. A null result on an empty screen shows the network message. A non-array body shows the bad-data message. "[]" shows the empty message even after a failure. An array of only non-objects counts as bad data. A failure with channels already loaded leaves getCount unchanged. An empty dialect starts no task, either on creation or on refresh. The timeout toast appears only while mGetTask is not FINISHED.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,15 @@
      * produces the URL followed by "?dialect=all".
      */
     private static final String urlParms = "?dialect=";
+    /**
+     * Messages shown in the empty text or in a toast, one for each way a load can fail or come
+     * back empty.
+     */
+    private static final String MSG_NO_DIALECT = "分类信息缺失,无法加载频道列表";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败,请检查网络后下拉刷新重试";
+    private static final String MSG_BAD_DATA = "分类信息获取失败,请刷新后再试";
+    private static final String MSG_EMPTY = "该分类暂无频道";
+    private static final String MSG_TIMEOUT = "刷新超时,数据仍在加载中";
     private PullToRefreshStickyListHeadersListView plListView;
 
     private LiveProgramListAdapter liveProgramListAdapter;
@@ -143,10 +153,10 @@
         emptycontent = view.findViewById(R.id.empty_content);
         loadingView = view.findViewById(R.id.loading_view);
         options = ImageLoaderUtil.getDisplayImageOptions();
-        // An empty dialect only shows the failure text. The initial fetch further down still
-        // starts.
+        // An empty dialect can never produce a valid request, so the missing dialect is reported
+        // and the initial fetch further down is skipped.
         if (StringUtil.isEmpty(dialect)) {
-            emptycontent.setText("分类信息获取失败,请刷新后再试");
+            emptycontent.setText(MSG_NO_DIALECT);
             emptycontent.setVisibility(View.VISIBLE);
         } else {
             emptycontent.setVisibility(View.GONE);
@@ -163,6 +173,18 @@
         plListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                // Without a dialect a refresh cannot succeed, so no fetch or timer is started and
+                // the refresh is ended once the widget has settled into its refreshing state.
+                if (StringUtil.isEmpty(dialect)) {
+                    showToast(MSG_NO_DIALECT);
+                    plListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Sets the "last updated" label to the current time in an abbreviated time format.
                 String label = "上次更新于" + DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
@@ -198,9 +220,14 @@
         plListView.setAdapter(liveProgramListAdapter);
         liveProgramListAdapter.notifyDataSetChanged();
         // The first load schedules no timeout timer. updateData ends the refresh state when the
-        // result arrives.
-        mGetTask = new DialectListFragment.AllClassifyProgramGetTask();
-        mGetTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // result arrives. With no dialect there is nothing to load, so the spinner is hidden and
+        // the missing-dialect text set above stays.
+        if (StringUtil.isEmpty(dialect)) {
+            loadingView.setVisibility(View.INVISIBLE);
+        } else {
+            mGetTask = new DialectListFragment.AllClassifyProgramGetTask();
+            mGetTask.executeOnExecutor(Executors.newCachedThreadPool());
+        }
         return view;
     }
 
@@ -419,9 +446,10 @@
 
     /**
      * Called from onPostExecute on the UI thread. It rebuilds the columns, refreshes the adapter
-     * and switches between the list and the empty text.
-     */
-    private void updateData() {
+     * and switches between the list and the empty text. When no channels remain, emptyMessage
+     * replaces the empty text, so an earlier failure message never lingers.
+     */
+    private void updateData(String emptyMessage) {
         if (plListView != null) {
             buildListData();
             liveProgramListAdapter.notifyDataSetChanged();
@@ -436,8 +464,36 @@
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             plListView.setVisibility(View.INVISIBLE);
+            emptycontent.setText(emptyMessage);
             emptycontent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed load. Channels already on screen are kept: the refresh is ended and the
+     * reason is shown as a toast. With nothing loaded yet, the empty text shows the reason.
+     */
+    private void showLoadFailure(String message) {
+        if (channels.size() > 0) {
+            if (plListView != null) {
+                plListView.onRefreshComplete();
+            }
+            showToast(message);
+            return;
+        }
+        updateData(message);
+    }
+
+    /**
+     * Shows a short toast, or does nothing when the fragment is no longer attached to a ready
+     * activity.
+     */
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !Utils.isActivityReady(activity)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     class AllClassifyProgramGetTask extends AsyncTask<Void, Void, String> {
@@ -449,13 +505,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A null response means the request itself failed. That case is reported apart from a
+            // response that arrives but cannot be read.
+            if (result == null) {
+                showLoadFailure(MSG_NETWORK_FAILED);
+                return;
+            }
             ArrayList<ZYChannel> temp = new ArrayList<ZYChannel>();
+            int entryCount;
             try {
-                // A null response follows the same failure path as unparsable JSON.
-                if (result == null) {
-                    throw new JSONException("empty response");
-                }
                 JSONArray channelArray = new JSONArray(result);
+                entryCount = channelArray.length();
                 for (int index = 0; index < channelArray.length(); index++) {
                     // optJSONObject yields null for entries that are not objects. Any null that
                     // fromJson returns is skipped, so bad entries drop out silently.
@@ -465,13 +525,14 @@
                     }
                 }
             } catch (JSONException e) {
-                // On failure the list is emptied, so updateData hides it and shows the empty text,
-                // which then gets the failure message.
-                synchronized (channels) {
-                    channels = new ArrayList<ZYChannel>();
-                }
-                updateData();
-                emptycontent.setText("分类信息获取失败,请刷新后再试");
+                // A body that is not a JSON array is bad data. Channels already shown are kept.
+                showLoadFailure(MSG_BAD_DATA);
+                return;
+            }
+            // Entries were present but none could be read, so this is bad data rather than a
+            // dialect without channels.
+            if (temp.isEmpty() && entryCount > 0) {
+                showLoadFailure(MSG_BAD_DATA);
                 return;
             }
             // Swaps in the new list in one reference assignment before updateData rebuilds the
@@ -479,7 +540,7 @@
             synchronized (channels) {
                 channels = temp;
             }
-            updateData();
+            updateData(MSG_EMPTY);
 
         }
     }
@@ -568,6 +629,11 @@
                         // and later calls updateData.
                         plListView.onRefreshComplete();
                     }
+                    // Tells the user the spinner closed because of the timeout, not because
+                    // loading finished.
+                    if (mGetTask != null && mGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        showToast(MSG_TIMEOUT);
+                    }
                 }
             });
         }
